Starting the GraphQL connection factory is all or nothing. Data sources are discovered one after another, so startup takes the sum of all discoveries, and the first one that fails leaves later sources unprepared and the factory not running.

Different sources should be discovered side by side, with a modest limit on how many at once. A failing source should be logged by name without affecting the others. The factory should run if at least one source is ready, or none is configured, and stay stopped if all fail. Discovery failures after a connection is requested should be logged too, not lost.

The priming loop in primeGraphQLDataManager handles each source completely before it looks at the next: it configures the manager, builds a connection and then calls discoverAvailableObjects on the calling thread. Two separate weaknesses follow from that shape. The wait at startup is the sum of every discovery, and any exception leaves the loop immediately, so sources later in the configuration are neither configured nor discovered.

The exception then lands in the catch in start, which logs it and never reaches setIsRunning(true). One unreachable endpoint therefore takes the whole factory down, including sources that are perfectly healthy. FilesystemManager registers this factory as the one that serves every DataSourceGraphQLConfig, so the loss is not confined to the source that is broken.

Take three sources A, B and C whose discoveries would need 20, 5 and 30 seconds. Today start blocks for about 55 seconds. If B throws instead, A is discovered, C is never touched, and the factory stays not running. With the new behaviour the three discoveries overlap, so the wait is roughly the 30 seconds of the slowest, and when B throws, its failure is logged under its own name, two sources count as discovered, and setIsRunning(true) is called.

I split priming into two phases. Configuration and connection creation stay on the calling thread, in configuration order, because manager.configure writes into shared state and I have no reason to make it cope with several writers. Only discoverAvailableObjects moves to worker threads. This also means that every source that can be configured is configured before any discovery begins, which respects the existing rule that discovery reads that configuration.

The obvious worry is the existing Javadoc, which says priming exists to avoid discovery from multiple concurrent threads. I read that as being about several threads discovering the same source, and each source still gets exactly one thread during priming. Background discovery in getConnection already runs on a fresh single-thread executor per call, so requests for two different sources can already overlap inside the manager. I still want to check that its cache is safe for concurrent writes under different names, since startup makes that overlap routine rather than occasional.

A smaller alternative would be to keep the loop sequential and simply put a try around its body. That fixes the isolation but leaves the additive wait, and a source that fails by timing out would still hold up everything behind it. Going the other way and handing priming entirely to the background would make start return at once, but the factory would then claim to be running before anything is ready. Blocking until every attempt has finished keeps the useful meaning of start.

The pool is sized as the smaller of the number of sources and four. Three sources get three threads; six get four, with the last two waiting for a free one. An unbounded pool would let a long configuration open many simultaneous conversations at the moment the application is busiest, and four is a conservative figure that is easy to change in one place. The pool is shut down in a finally block, so its threads do not linger after priming.

The running rule needs care at its edges. With no sources configured the loop does nothing today and the factory becomes running, so that case must still succeed, and an empty set of connections has to be told apart from a set emptied by failures. I count configured sources for that: zero sources gives true, while one or more sources of which none gets a connection gives false. A single source whose discovery fails still leaves the factory not running, as now, with a message saying that none could be primed.

A source that fails at startup is now left behind in a running factory, which makes the background discovery in getConnection more important, because that is its next chance to be discovered. Currently an exception there is held by a Future that nobody reads, so a source that keeps failing would do so silently. Both paths should go through one helper that catches the exception, logs it with the source name and reports success or failure as a boolean. The call in getConnection ignores the boolean, and the connection is still handed back without waiting.

Waiting on workers brings interruption into start for the first time. The general catch would log an InterruptedException but lose the thread's interrupt status, so I give it its own catch that restores the flag before logging. The factory then stays not running, which is right because priming did not complete, and invokeAll cancels whatever tasks are unfinished when it is interrupted.

Some failures deliberately remain fatal to the whole start. The cast to DataSourceGraphQLConfig stays outside the per-source try, because a foreign type among these sources is a wiring mistake rather than an unavailable endpoint. The helper catches Exception and not Error, so an Error on a worker surfaces as an ExecutionException from the Future and is logged by start with the factory left stopped. That differs slightly from today, when an Error in discovery would escape start altogether, but in neither case does the factory report itself as running.

The comments have to follow the behaviour. The remark in start that any throw leaves the factory stopped becomes wrong, as do the one about start visiting sources on the calling thread and the one in getConnection about exceptions sitting in an unread Future. The private priming method now returns whether the factory may run, so its Javadoc needs a return description and the two additional exceptions. The signatures of start and getConnection do not change, so callers have nothing to adapt.

Tests should pin down the outcomes rather than the timing. The valuable cases are no sources and running, all good and running, one bad among several with the others discovered and the factory running, and all bad with it not running. A source that fails in configure should behave like one that fails in discovery. Overlap can be shown with two stubbed discoveries that each wait for the other to begin, which would never finish under a sequential loop. One more case should make background discovery throw and confirm that the connection is still returned and the error logged.

@@ -6,8 +6,15 @@
 import au.com.dorrodor.Common.FileSystem.fsConnectionInt;
 import au.com.dorrodor.Common.Logging.Util_Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +28,11 @@
      * Static Logger object
      */
     private static Logger logger = LoggerFactory.getLogger(fsConnectionFactoryGraphQL.class);
+
+    /**
+     * Maximum number of data sources discovered at the same time during startup
+     */
+    private static final int MAX_PRIMING_THREADS = 4;
 
     /**
      * Private constructor for the singleton factory
@@ -90,10 +102,8 @@
         executor.submit(() -> {
             // Discovery runs on a new single-thread executor per call and the connection is
             // returned before it finishes. The executor is shut down after submission so its thread
-            // ends when the task completes, and exceptions inside
-            // the task are held by the unread Future rather than logged.
-            fsGraphQLDataManager manager = fsGraphQLDataManager.getInstance();
-            manager.discoverAvailableObjects(theId, connectionInternal);
+            // ends when the task completes. A failed discovery is logged by discoverSource.
+            discoverSource(theId, connectionInternal);
         });
         executor.shutdown();
 
@@ -104,11 +114,21 @@
     @Override
     public void start() {
 
-        // If priming throws, the error is logged and setIsRunning(true) is skipped, so the factory
-        // stays not running.
+        // A source that cannot be primed is logged and left behind. The factory stays not running
+        // only if priming as a whole throws, or if none of the configured sources could be primed.
         try {
-            primeGraphQLDataManager();
-            setIsRunning(true);
+            if (primeGraphQLDataManager()) {
+                setIsRunning(true);
+            }
+            else {
+                logger.error("GraphQL connection factory not started: no data source could be primed");
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Util_Logger.errorNoRaise(logger,
+                    e,
+                    "Interrupted while priming GraphQL Data Manager");
         }
         catch (Exception e) {
             Util_Logger.errorNoRaise(logger,
@@ -120,27 +140,94 @@
     /**
      * Configure the GraphQL data manager for this application. Discovery of
      * GraphQL objects can be lengthy, so this will prime the data manager
-     * to avoid discovery from multiple concurrent threads.
-     *
+     * up front. Different sources are discovered side by side, but each
+     * source is discovered by one thread only. A source that fails is
+     * logged and does not stop the others.
+     *
+     * @return False if data sources are configured but none could be primed, otherwise true
      * @throws ApplicationException Throws exception on error
-     */
-    private void primeGraphQLDataManager() throws ApplicationException {
+     * @throws InterruptedException If interrupted while waiting for discovery
+     * @throws ExecutionException   If a discovery ends with an unexpected error
+     */
+    private boolean primeGraphQLDataManager()
+            throws ApplicationException, InterruptedException, ExecutionException {
 
         // Prime the data manager
         fsGraphQLDataManager manager = fsGraphQLDataManager.getInstance();
         // Each source is configured in the manager before discovery, since discovery reads that
-        // configuration. Runs on the calling thread, so start blocks until every source is
-        // discovered.
+        // configuration. Configuration runs on the calling thread, one source at a time.
+        Map<String, fsConnectionGraphQL> connections = new LinkedHashMap<>();
+        int sourceCount = 0;
         for (DataSourceConfigBase config1 : getConfig()) {
             DataSourceGraphQLConfig config = (DataSourceGraphQLConfig) config1;
-            manager.configure(config);
-
-            // Generate a connection
-            fsConnectionGraphQL connectionInternal = getConnectionInternal(config.Name, null);
-
-            // Discover the objects available on the connection
-            // This will cache the result, speeding up the subsequent initial discovery
-            manager.discoverAvailableObjects(config.Name, connectionInternal);
+            sourceCount++;
+            try {
+                manager.configure(config);
+                connections.put(config.Name, getConnectionInternal(config.Name, null));
+            }
+            catch (Exception e) {
+                Util_Logger.errorNoRaise(logger,
+                        e,
+                        "Error configuring GraphQL data source " + config.Name + ": " + e.getMessage());
+            }
+        }
+
+        // Without any configured source there is nothing to prime, which is not a failure
+        if (connections.isEmpty()) {
+            return sourceCount == 0;
+        }
+        return discoverSources(connections) > 0;
+    }
+
+    /**
+     * Discover several data sources side by side, and wait until all
+     * of them have either been discovered or failed.
+     *
+     * @param theConnections Connections to discover, by data source name
+     * @return Number of data sources discovered successfully
+     * @throws InterruptedException If interrupted while waiting for discovery
+     * @throws ExecutionException   If a discovery ends with an unexpected error
+     */
+    private int discoverSources(Map<String, fsConnectionGraphQL> theConnections)
+            throws InterruptedException, ExecutionException {
+
+        List<Callable<Boolean>> tasks = new ArrayList<>();
+        theConnections.forEach((id, connection) -> tasks.add(() -> discoverSource(id, connection)));
+
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(tasks.size(), MAX_PRIMING_THREADS));
+        try {
+            int discovered = 0;
+            for (Future<Boolean> result : executor.invokeAll(tasks)) {
+                if (result.get()) {
+                    discovered++;
+                }
+            }
+            return discovered;
+        }
+        finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Discover the objects available on a connection. The data manager caches
+     * the result, speeding up subsequent discovery. A failure is logged.
+     *
+     * @param theId         Name of the data source
+     * @param theConnection Connection to the data source
+     * @return True if the discovery succeeded
+     */
+    private boolean discoverSource(String theId, fsConnectionGraphQL theConnection) {
+        try {
+            fsGraphQLDataManager.getInstance().discoverAvailableObjects(theId, theConnection);
+            return true;
+        }
+        catch (Exception e) {
+            Util_Logger.errorNoRaise(logger,
+                    e,
+                    "Error discovering GraphQL data source " + theId + ": " + e.getMessage());
+            return false;
         }
     }
 }
